The translation of the field definitions table never happens. The header comment says that when ££b£2i is not blank the compiled-in rows are exchanged through the TRA function, and that this must happen before the copy into the caller's df. But the program's entry point only copies the compiled-in rows and never starts that step. Callers asking for a non-blank ££b£2i therefore still get the untranslated descriptions.

Each call should return the rows that match the ££b£2i value of that call: the compiled-in rows when it is blank and the exchanged rows otherwise. A reply from an earlier call must never leak into a later one.

The program has one job. It hands the caller a 400 × 60 table of field definitions through df. _main does that with a single df.movel(dfp), and dfp is the array declared with the compiled-in rows, such as the article code, description and type rows. The translation path is written: £inizi checks buaCommon.paramsDs.££b£2i against blank and calls £iniztr, and £iniztr loads arrayIo's request fields, sends dfp through £a£bio, calls £a£b and reads the reply back into dfp. The problem is that nothing on the call path runs £inizi. _main goes straight to the copy, so dfp still holds its declared values when it reaches df. Probably nothing else in the program calls £inizi for this program's instance either, since the entry point is the only thing a caller drives.

The header comment states the contract plainly: for the reply to reach the caller, £iniztr must run before _main's copy. The code does not do that today, so the non-blank ££b£2i branch is dead. The program is started by name from elsewhere, with "BRAR02C" moved into a program-call field, so these are callers expecting the documented behaviour.

The obvious first fix is to have _main call £inizi before df.movel(dfp). That alone is not enough. £iniztr writes the reply back over dfp, the array that holds the compiled-in rows. Programs of this kind usually keep their fields between calls. So on the second call with a non-blank ££b£2i, the text sent through TRA would no longer be the original rows but the previous reply. The exchange would be asked to translate already translated text.

Worse, if a later call arrives with a blank ££b£2i, £inizi skips the exchange and df would receive the translated rows of the earlier call instead of the compiled-in ones. The comment in £inizi, "dfp keeps the values from its declaration", would then be false in exactly the case it describes.

So I want dfp to become read-only source data and the exchange to work on a separate working table. I will declare a second array, dft, with the same dimension 400 and length 60 as df and dfp, and no values. £inizi will start every call with dft.movel(dfp), the same whole-array move _main already uses between these two shapes. It then runs £iniztr only when ££b£2i is not blank. £iniztr loads dft into £a£bio, calls £a£b and evaluates the reply back into dft, keeping the load, call, read-back order its comment insists on. _main calls £inizi first and then copies dft, not dfp, into df.

I considered two other shapes. The first keeps dfp as the working table and moves the compiled-in values to a new array. That would mean moving all eighty value rows to a new declaration, which is a large, noisy change for no gain. Leaving the values where they are and adding an empty working array touches far less.

The second is to translate once and reuse the reply on later calls. That would save exchanges, but it would tie the table to the first ££b£2i ever seen, and that value can differ from call to call. Rebuilding from dfp on every call is simple and always matches the current request.

The exchange request itself must not change. £iniztr names the data FLD_CTL and DFP in £a£bi_dt and £a£bi_d1. Whatever answers the TRA function probably looks rows up by those names. Even though the rows now travel from dft, the request still has to say DFP. I will keep that literal and explain it in the comment next to it, so nobody later "corrects" it to match the new array name. The function code, object type OJ*PGM, £pdsnp, the ££b£2i value in £a£bi_li and the blanking of d2 to d4 all stay as they are.

Several comments become false or incomplete and need mending. The file header says £iniztr replaces dfp with the reply, and that £iniztr must run before the copy, as if that were a pending requirement. It should now describe dft as the working table, dfp as never changed, and _main as running £inizi before copying dft. The short comment above dfp should say the array is only read. The df documentation can add a sentence on which rows a caller gets for a blank or non-blank ££b£2i. The comments in _main, £inizi and the £a£bio block must name dft where they now say dfp.

A blank ££b£2i is the first case to check. Today df receives the compiled-in rows. Under the new lines, £inizi moves dfp into dft, skips the exchange and _main copies dft into df. The caller sees the same eighty rows as before, followed by blank rows up to 400, for example the first row beginning "A§ARTI A $1" with "Codice articolo" at column 29. Callers that never set ££b£2i notice nothing.

A non-blank ££b£2i is the case that changes. Today df again receives the compiled-in rows, because £inizi is never reached. Under the new lines, dft starts as the compiled-in rows, goes out through £a£bio with function TRA and the ££b£2i value, and whatever comes back in £a£bio becomes dft and then df. If the exchange returns the rows unchanged, the caller sees exactly what it sees today. If it returns translated descriptions, the caller now gets them. This is the behaviour difference callers will notice, and it is the one the header always promised.

A sequence of calls shows why the working table matters. First a non-blank ££b£2i, then a blank one. Under the new lines the second call starts again from dfp, so df gets the compiled-in rows and not the first call's reply. With a non-blank value twice in a row, each exchange is sent the compiled-in rows rather than the previous answer.

I also need to think about what the reply might look like. If the exchange sends back rows shorter or blank-padded differently, the final whole-array move into df handles it the same way the existing df.movel(dfp) handles dfp, because dft has the identical shape. If the exchange leaves £a£bio as it was loaded, dft is simply the compiled-in rows. I am not adding any checking of the reply's content. The present code trusts it too, and judging a row's validity would need more knowledge of the exchange than these lines give.

A test should pin down four things. A blank ££b£2i gives df equal to the declared rows. A non-blank ££b£2i leads to exactly one £a£b call, with FLD_CTL and DFP in the request and the declared rows in £a£bio before the call. The reply placed in £a£bio ends up in df. A blank call made after a non-blank one returns the declared rows again, which shows dfp was not overwritten.

@@ -1,9 +1,10 @@
 /*
  * Returns a table of field definitions to its caller through the single df parameter. dfp holds
- * compiled-in rows, one per field, and _main copies them into df. When buaCommon.paramsDs.££b£2i
- * is not blank, £inizi runs £iniztr, which passes dfp through arrayIo with function TRA and
- * replaces dfp with the rows it gets back. For that reply to reach the caller, £iniztr must run
- * before _main's copy.
+ * compiled-in rows, one per field, and is never changed. On every call _main first runs £inizi,
+ * which copies dfp into the working table dft. When buaCommon.paramsDs.££b£2i is not blank,
+ * £inizi then runs £iniztr, which passes dft through arrayIo with function TRA and replaces dft
+ * with the rows it gets back. _main finally copies dft into df, so the caller receives either the
+ * compiled-in rows or the rows returned for the ££b£2i value of that same call.
  */
 package com.telbetix.erp.pgm.BR.gen;
 
@@ -38,11 +39,13 @@
 	 * df has the same 400 × 60 shape as dfp. In each row, the field name is in columns 1-6 and the
 	 * type (A or N) is in column 8. A reference starts at column 10, for example TA with a table
 	 * code from column 14, an O appears in column 25 on some rows, and the description starts at
-	 * column 29. Rows after the last listed value stay blank.
+	 * column 29. Rows after the last listed value stay blank. The caller gets the compiled-in rows
+	 * when buaCommon.paramsDs.££b£2i is blank and the rows returned by the TRA exchange otherwise.
 	 */
 	@DataDef(dimension = 400, length = 60)
 	private QArray<QCharacter> df;
-	// Field definitions table
+	// Compiled-in field definitions table. It is only read, never overwritten, so every call can
+	// start again from these rows whatever ££b£2i held on an earlier call.
 	@DataDef(dimension = 400, length = 60, values = { "A\u00a7ARTI A $1             O   Codice articolo                 ",
 			"A\u00a7DEAR A                O   Descrizione articolo            ",
 			"A\u00a7DEA2 A                    Descrizione aggiuntiva          ",
@@ -124,6 +127,10 @@
 			"A\u00a7DTAG N                    Data aggiornamento              ",
 			"A\u00a7ORAG N                    Ora aggiornamento               " })
 	private QArray<QCharacter> dfp;
+	// Working copy of dfp, rebuilt on every call by £inizi and possibly replaced by the reply of
+	// £iniztr; this is what _main hands to the caller in df.
+	@DataDef(dimension = 400, length = 60)
+	private QArray<QCharacter> dft;
 
 	@Entry
 	public QData[] _params() {
@@ -132,16 +139,23 @@
 
 	@Main
 	public void _main() {
-		// Copies the whole dfp table into the caller's df, so the caller receives either the
-		// compiled-in rows or the rows returned by £iniztr.
-		df.movel(dfp);
+		// Builds this call's working table first: £inizi starts it from the compiled-in rows and,
+		// when ££b£2i is not blank, replaces it with the rows returned by £iniztr.
+		£inizi();
+		// Copies the whole working table into the caller's df, so the caller receives either the
+		// compiled-in rows or the rows returned by £iniztr for this call's ££b£2i.
+		df.movel(dft);
 		if (RPJProgramSupport.TRUE) {
 			return;
 		}
 	}
 
 	public void £inizi() {
-		// A blank ££b£2i skips the exchange, so dfp keeps the values from its declaration.
+		// The working table always starts from the compiled-in rows, so a reply kept from an
+		// earlier call is never sent back through the exchange and never reaches a caller whose
+		// ££b£2i is now blank.
+		dft.movel(dfp);
+		// A blank ££b£2i skips the exchange, so dft keeps the values from dfp's declaration.
 		if (buaCommon.paramsDs.££b£2i.ne(RPJProgramSupport.Specials.BLANK)) {
 			£iniztr();
 		}
@@ -149,24 +163,26 @@
 
 	public void £iniztr() {
 		// These request fields identify what is exchanged: function TRA, object type OJ*PGM with
-		// this program's name taken from £pdsnp, and the ££b£2i value.
+		// this program's name taken from £pdsnp, and the ££b£2i value. £iniztr reads and writes
+		// only the working table dft; dfp is left as declared.
 		arrayIo.£a£bdsi.£a£bi_fu.eval("TRA");
 		arrayIo.£a£bdsi.£a£bi_me.eval(RPJProgramSupport.Specials.BLANKS);
 		arrayIo.£a£bdsi.£a£bi_al.eval(RPJProgramSupport.Specials.BLANKS);
 		arrayIo.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
 		arrayIo.£a£bdsi.£a£bi_co.eval(mub.£mu_£pds_1.£pdsnp);
 		arrayIo.£a£bdsi.£a£bi_li.eval(buaCommon.paramsDs.££b£2i);
-		// FLD_CTL and DFP name the array being exchanged; d2 to d4 are blanked so no earlier
-		// values are sent with the request.
+		// FLD_CTL and DFP name the array being exchanged. The rows sent are the working copy dft,
+		// but they are still named DFP because that is the name the exchange knows them by; d2 to
+		// d4 are blanked so no earlier values are sent with the request.
 		arrayIo.£a£bdsi.£a£bi_dt.eval("FLD_CTL");
 		arrayIo.£a£bdsi.£a£bi_d1.eval("DFP");
 		arrayIo.£a£bdsi.£a£bi_d2.eval(RPJProgramSupport.Specials.BLANKS);
 		arrayIo.£a£bdsi.£a£bi_d3.eval(RPJProgramSupport.Specials.BLANKS);
 		arrayIo.£a£bdsi.£a£bi_d4.eval(RPJProgramSupport.Specials.BLANKS);
-		// The data goes in through £a£bio and the reply is read back from the same field after
-		// £a£b, so the order load, call, read back must be kept.
-		arrayIo.£a£bio.eval(dfp);
+		// The working rows go in through £a£bio and the reply is read back from the same field
+		// after £a£b into dft, so the order load, call, read back must be kept.
+		arrayIo.£a£bio.eval(dft);
 		arrayIo.£a£b();
-		dfp.eval(arrayIo.£a£bio);
+		dft.eval(arrayIo.£a£bio);
 	}
 }
